Each publish task state has to be declared as a constant and then listed again in a separate registration block. Forget the second step and the state compiles and works until it is looked up by its string or deserialized, when it silently becomes null. Code comparing statuses then takes a null for a task that is no longer running.

Declaring a state should be enough to make it known, and two states sharing one string should be refused when the class loads. Deserializing a state whose string is unknown should fail with an error naming that string, not yield null. Existing states, their strings and already serialized data must keep working.

The set of states is written down twice. The constants create the instances, and a static block after them puts each one into s_stateMap by hand, six put calls for six states. Nothing ties the two lists together. A seventh constant without a seventh put compiles cleanly, prints properly and compares properly, so the omission stays hidden until somebody goes from the string back to the instance.

That way back matters most in readResolve, which returns whatever valueOf finds for _state. Its own comment admits that a string absent from the map makes it return null. The object being read then ends up with a null status and no exception anywhere. PublishManagerImpl compares getStatus() with SOURCE_RUNNING and SOURCE_NOT_STARTED by identity, and null differs from both, so a task in an unrecognised state passes for one that is neither running nor waiting to start. That is a wrong answer rather than a missing one, and it surfaces far from its cause.

The root is that registration is separate from creation, so I want to join them. The constructor is private and is the only way the class makes an instance on purpose, which makes it the natural place to register. Once it puts this into the map under the state string, declaring the constant is the whole job and the static block has no reason to exist. The alternative of keeping the block and adding a check that it is complete would need a third list or reflection, and would still leave two places to maintain.

Order of initialization is the one trap. Static fields are initialized in textual order, and today the map sits after the constants, which works because the block runs last. With a registering constructor that order would hit a null map on the very first constant and the class would fail to load. So the map has to move above the constants, and I put it at the top of the class with a comment giving the reason, since someone tidying the fields later could otherwise move it back.

A constructor that registers can also notice a clash. At present, if two constants carried the same string, the second put would quietly replace the first, and a deserialized copy of the first state would come back as the second. I check containsKey before storing and throw an IllegalArgumentException naming the string. Because this happens while the class is initializing, the mistake shows the first time anything touches the class, so a developer meets it at once. The six current states load without reaching that branch, provided their strings differ, as they must already for lookups to work.

It is worth being sure that deserialization cannot trip over this. Java does not run the constructor of a serializable class when it rebuilds an instance; it runs the no-argument constructor of the nearest superclass that is not serializable, here Object. A deserialized copy therefore neither registers itself nor triggers the duplicate check, and readResolve still swaps it for the registered instance.

For readResolve I choose an exception over null. InvalidObjectException is a subclass of ObjectStreamException, which the method already declares, so the signature stays as it is and code that reads objects already has to deal with this family of errors. The cost is that an enclosing object holding an unknown state now fails to load as a whole, where before it loaded with a null status. I accept that, because a status nobody can interpret should not be mistaken for a stopped task. I leave valueOf alone: a null from a plain lookup is an answer its caller can test, and some probably do.

Two inputs show the difference. A serialized state carrying "source_paused" resolves to SOURCE_PAUSED under the present code and does so afterwards too. One carrying "source_queued", which no constant uses, resolves to null today; with the change it raises InvalidObjectException with the text "Unknown publish task state: source_queued". A copy whose _state is null takes the same path, and the message ends in null.

Compatibility of stored data deserves care. If the class relies on the computed default serialVersionUID, any new public member would alter it and make older streams unreadable. Private constructors, private methods and private static fields do not enter that computation, and everything I touch is one of these except the static block, without which the constants still give the class a static initializer, the only thing about it that is counted; _state keeps its name and type. Tests should pin that each of the six constants survives a serialization round trip as the same instance, that valueOf returns each constant for its own toString(), and that a stream with an unknown string raises the exception with that string in its message.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of six source-side publish task states, each a singleton carrying its state
- * string. valueOf maps a stored string back to its singleton through s_stateMap. readResolve keeps
- * deserialized copies identical to these singletons, which is what makes the identity-based equals
- * and hashCode correct.
+ * string. The constructor registers every singleton in s_stateMap under that string, and valueOf
+ * maps a stored string back through it. readResolve keeps deserialized copies identical to these
+ * singletons, which is what makes the identity-based equals and hashCode correct, and rejects a
+ * copy whose string belongs to none of them.
  */
 package com.ibm.websphere.personalization.publish.task;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -16,10 +18,26 @@
  */
 public class PublishTaskState implements Serializable {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Every state by its string. The constructor fills this map, so it has to be declared before
+     * the constants: static initialization runs in textual order.
+     */
+    private static final Map s_stateMap = new Hashtable();
+
     private String _state = null;
 
+    /**
+     * Creates a state and registers it under its string, so declaring a constant is all that a new
+     * state needs. Deserialization does not run this constructor, so a deserialized copy never
+     * replaces a registered instance.
+     */
     private PublishTaskState(String state) {
+        if (s_stateMap.containsKey(state)) {
+            throw new IllegalArgumentException("Duplicate publish task state: " + state);
+        }
         _state = state;
+        s_stateMap.put(state, this);
     }
 
     public String toString() {
@@ -38,20 +56,6 @@
     public static final PublishTaskState SOURCE_COMPLETED = new PublishTaskState("source_finished");
     public static final PublishTaskState SOURCE_PAUSED = new PublishTaskState("source_paused");
     public static final PublishTaskState SOURCE_FAILED = new PublishTaskState("source_failed");
-
-    /**
-     * The map is declared after the constants, so static initialization creates them first and the
-     * block below then registers each one.
-     */
-    private static final Map s_stateMap = new Hashtable();
-    static {
-        s_stateMap.put(SOURCE_NOT_STARTED.toString(), SOURCE_NOT_STARTED);
-        s_stateMap.put(SOURCE_RUNNING.toString(), SOURCE_RUNNING);
-        s_stateMap.put(SOURCE_CANCELLED.toString(), SOURCE_CANCELLED);
-        s_stateMap.put(SOURCE_COMPLETED.toString(), SOURCE_COMPLETED);
-        s_stateMap.put(SOURCE_PAUSED.toString(), SOURCE_PAUSED);
-        s_stateMap.put(SOURCE_FAILED.toString(), SOURCE_FAILED);
-    }
 
     /**
      * @see Object#equals(Object)
@@ -75,9 +79,13 @@
      * @see Serializable
      */
     private Object readResolve() throws ObjectStreamException{
-        // Swaps the deserialized copy for the registered instance; a state string absent from the
-        // map makes this return null.
-        return PublishTaskState.valueOf(_state);
+        // Swaps the deserialized copy for the registered instance. A state string absent from the
+        // map is an error: a null status would pass for a task that is no longer running.
+        PublishTaskState registered = PublishTaskState.valueOf(_state);
+        if (registered == null) {
+            throw new InvalidObjectException("Unknown publish task state: " + _state);
+        }
+        return registered;
     }
 
 }
